The side menu tests cover the two menu variants unevenly. The share row is only exercised in the default English menu and is never clicked in the OriginalMenuFragment used under other locales. The About download button is only checked in one combination per variant: hidden without IS_FIRST in the default menu, clicked with IS_FIRST in the original menu. Its visibility is never asserted where it should appear. Both variants should be held to the same checks for the share row and for About with and without IS_FIRST, so a regression in either menu is caught.

The test drives two side-menu variants. Under the default locale the main screen builds a StyleMenuFragment, and under Locale.CHINA it builds an OriginalMenuFragment. The helper checkRows walks the rows both variants share, starting from a `first` index of 1 or 0. Its docstring says these are "the rows from custom font to About, and reader apps after share, in the order both menus keep them". So the share row is a shared row at offset +6 in both menus, yet checkRows skips it. Its comment says "+6 is not clicked here; in the default menu it is the share row (row 7 when first is 1)".

Only sideMenuOpensClosesAndEachRowWorks clicks the share row. It deletes myfont_temp.png, clicks row 7, and checks ACTION_SEND, the EXTRA_STREAM uri and a non-zero file length. originalMenuRowsAndAboutDownload never clicks row 6, so a broken share row in the non-English menu would go unnoticed. That is the first gap.

The second gap is the About dialog. The default-menu test asserts that the negative button is View.GONE when IS_FIRST is absent. The original-menu test sets IS_FIRST through the shadow package manager, performs a click on the negative button, idles the looper and expects an ACTION_VIEW intent. Neither test checks the other state for its own variant. Nothing asserts that the button is actually visible when IS_FIRST is set. A button that is GONE but still has a click listener would pass today's check, because performClick on a hidden view still fires the listener. The download offer is keyed to the IS_FIRST metadata, not to the locale, so each variant should be pinned in both states.

I could copy the share block and the IS_FIRST block into each test. That would put the same screenshot-file handling in three places, because the preview test in shareMenuSharesScreenshotAndHomeCloses builds the same file path, deletes it, and checks the same EXTRA_STREAM and length pair. Instead I want small static helpers next to checkRows.

freshShot returns the temp file after deleting it, so every later length check proves the file was written anew. checkShot asserts that a sent intent carries that file as EXTRA_STREAM and that the file is not empty. checkShare(activity, row) combines them with the menu click and the ACTION_SEND check. setFirst(activity) holds the package-manager metadata line. checkDownload(activity, about) asserts that the negative button is View.VISIBLE, clicks it, idles the main looper and expects ACTION_VIEW.

I considered folding the share click into checkRows itself, as one more offset. I rejected that because checkRows deliberately clicks About last, so the dialog it returns is the latest one. A share click after About would break that contract, and a share click before About would add a file side effect to every caller of checkRows. Keeping the share row as a separate call that each test makes with its own row number is clearer. It also leaves checkRows' signature and return value alone.

checkRows' comment about +6 has to change. It will say that +6 is the share row in both menus, covered separately by checkShare because it writes a file. The class header also gains a sentence about the share and IS_FIRST helpers.

With those helpers, the default-menu test replaces its share block with checkShare(activity, 7) and keeps the same three assertions. The original-menu test uses setFirst(activity) in place of the inline metadata call and checkDownload(activity, about) in place of the inline click. The new visibility assertion comes for free. It then calls checkShare(activity, 6).

The ordering there matters. The download click and its getNextStartedActivity come first, so the VIEW intent is read before the share click queues its SEND intent. click itself drains getNextStartedActivity for the share. The default test already clicks the share row after checkRows returns the About dialog, so clicking a row while the dialog is up is an established pattern.

Two new tests close the symmetry. The first builds the default menu, asserts StyleMenuFragment, calls setFirst before checkRows(activity, 1), and then runs checkDownload on the returned dialog. The second sets Locale.CHINA, asserts OriginalMenuFragment, runs checkRows(activity, 0) without setting IS_FIRST, and asserts that the negative button is View.GONE. The existing restoreLocale @After hook already puts the JVM default back, so the second test needs no cleanup of its own.

IS_FIRST is written into the shadow package manager's package info. Robolectric rebuilds that environment per test, which the current pair of tests probably already relies on, since one expects GONE and the other sets IS_FIRST with no ordering between them. So setting it in the new default-menu test cannot leak into the others.

As a concrete case, take the default menu with IS_FIRST set. Today no test covers this, so a StyleMenuFragment About that ignored IS_FIRST would pass everything. With the new test, checkDownload first reads the negative button's visibility. GONE there fails the VISIBLE assertion before any click happens. A visible button whose click starts nothing fails on getAction of a null intent.

Now the Chinese menu at row 6. Today nothing clicks it. With checkShare(activity, 6), the file is deleted, row 6 is clicked, and the returned intent must be ACTION_SEND with Uri.fromFile of myfont_temp.png and a non-empty file. A row that pointed elsewhere or skipped writing the screenshot now fails.

The preview test also uses freshShot and checkShot, which keeps its current assertions for type image/png, stream and length. I add one sharpening there: the sent intent's action must be Intent.ACTION_SEND. Its comment already calls it a send, and the type being read straight off the started intent shows it is not wrapped in a chooser. That aligns the preview share with the main menu's share row.

Nothing that CatalogTest or ReaderAppsTest use changes. menu and click keep their signatures and behaviour, and checkRows keeps its arguments and return value. The new helpers are package-private static methods like item and checkRows, and every call they make is already made in this class: Environment, Uri, shadowOf on the package manager and the looper, and View constants. No new imports are needed. No check is loosened. The existing assertions move into helpers unchanged, and the new ones only add visibility, action and row coverage.

@@ -3,7 +3,9 @@
  * R.id.menu_frame, click one row, drain the main looper and return the next started Intent.
  * checkRows walks the rows both menu variants share, starting from a given first index. The
  * default-locale StyleMenuFragment has those rows one place lower than the OriginalMenuFragment
- * used under Locale.CHINA, so tests pass 1 or 0 as first. The menu variant depends on
+ * used under Locale.CHINA, so tests pass 1 or 0 as first. The share row (first + 6) writes a
+ * screenshot, so checkShare covers it apart from checkRows, and both variants are checked for the
+ * About download button with and without IS_FIRST. The menu variant depends on
  * Locale.getDefault(), and that JVM-wide value outlives a test, so the @After hook puts it back.
  */
 package com.dorvivio.kapp.dev;
@@ -85,8 +87,8 @@
 	/** The rows from custom font to About, and reader apps after share, in the order both menus keep them (first = custom font's row). */
 	static AlertDialog checkRows(MainActivity activity, int first) {
 		// Offsets from first: +0 custom font, +1 font size, +2 market rating, +3 mail chooser, +4
-		// help, +5 About and +7 reader apps. +6 is not clicked here; in the default menu it is the
-		// share row (row 7 when first is 1).
+		// help, +5 About and +7 reader apps. +6 is the share row in both menus (row 7 when first is
+		// 1, row 6 when first is 0); it writes a file, so checkShare covers it separately.
 		ListFragment menu = menu(activity);
 		assertEquals(CustomFontActivity.class.getName(), click(menu, first).getComponent().getClassName());
 		assertEquals(ChangeFontSizeActivity.class.getName(), click(menu, first + 1).getComponent().getClassName());
@@ -110,6 +112,53 @@
 		return about;
 	}
 
+	/**
+	 * The screenshot both share paths write. It is deleted first, so a later length check proves
+	 * the share wrote it anew.
+	 */
+	static File freshShot() {
+		File shot = new File(Environment.getExternalStorageDirectory(), "myfont_temp.png");
+		shot.delete();
+		return shot;
+	}
+
+	/** The sent intent must carry the screenshot as EXTRA_STREAM, and the file must hold data. */
+	static void checkShot(Intent sent, File shot) {
+		assertEquals(Uri.fromFile(shot), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertTrue(shot.length() > 0);
+	}
+
+	/**
+	 * Clicks the share row, which is first + 6 in either menu (7 in the default menu, 6 in
+	 * OriginalMenuFragment). It must write the screenshot anew and send it with ACTION_SEND.
+	 */
+	static void checkShare(MainActivity activity, int row) {
+		File shot = freshShot();
+		Intent share = click(menu(activity), row);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		checkShot(share, shot);
+	}
+
+	/**
+	 * Puts IS_FIRST into the app's manifest metadata through the shadow package manager. Call it
+	 * before About opens, so the dialog is built with it set.
+	 */
+	static void setFirst(MainActivity activity) {
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+				.applicationInfo.metaData.putBoolean("IS_FIRST", true);
+	}
+
+	/**
+	 * With IS_FIRST the About download button must be shown. Its work is posted, so the looper is
+	 * idled before the VIEW intent is read.
+	 */
+	static void checkDownload(MainActivity activity, AlertDialog about) {
+		assertEquals(View.VISIBLE, about.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		about.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
 	/** Menu key, action bar item and back open/close the menu; each row does its job. */
 	@Test
 	public void sideMenuOpensClosesAndEachRowWorks() throws Exception {
@@ -135,19 +184,11 @@
 		// no IS_FIRST: no download button
 		assertEquals(View.GONE, about.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 
-		// The screenshot file is deleted first, so the length check below proves the share row
-		// wrote it anew.
-		File shot = new File(Environment.getExternalStorageDirectory(), "myfont_temp.png");
-		shot.delete();
-		// Row 7 is first + 6 for this menu, the share row. It must send that file as EXTRA_STREAM
-		// with ACTION_SEND.
-		Intent share = click(menu(activity), 7);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals(Uri.fromFile(shot), share.getParcelableExtra(Intent.EXTRA_STREAM));
-		assertTrue(shot.length() > 0);
-	}
-
-	/** OriginalMenuFragment (not English): the same rows one place up; About offers the download with IS_FIRST. */
+		// Row 7 is first + 6 for this menu, the share row.
+		checkShare(activity, 7);
+	}
+
+	/** OriginalMenuFragment (not English): the same rows and share row one place up; About offers the download with IS_FIRST. */
 	@Test
 	public void originalMenuRowsAndAboutDownload() throws Exception {
 		// A non-English default locale makes the main screen build OriginalMenuFragment;
@@ -155,16 +196,35 @@
 		Locale.setDefault(Locale.CHINA);
 		MainActivity activity = Fixtures.start();
 		assertTrue(menu(activity) instanceof OriginalMenuFragment);
-		// IS_FIRST goes into the app's manifest metadata through the shadow package manager before
-		// About opens, so the dialog is built with it set.
-		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-				.applicationInfo.metaData.putBoolean("IS_FIRST", true);
+		// IS_FIRST is set before About opens, so the dialog is built with it set.
+		setFirst(activity);
 		// first is 0 because this menu's rows start one place higher.
 		AlertDialog about = checkRows(activity, 0);
-		// The button's work is posted, so the looper is idled before the VIEW intent is read.
-		about.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+		// The VIEW intent is read before the share row queues its own.
+		checkDownload(activity, about);
+		// The share row is first + 6 here too, so row 6.
+		checkShare(activity, 6);
+	}
+
+	/** The default menu's About offers the download as well when IS_FIRST is set. */
+	@Test
+	public void styleMenuAboutDownload() throws Exception {
+		MainActivity activity = Fixtures.start();
+		assertTrue(menu(activity) instanceof StyleMenuFragment);
+		setFirst(activity);
+		AlertDialog about = checkRows(activity, 1);
+		checkDownload(activity, about);
+	}
+
+	/** Without IS_FIRST the OriginalMenuFragment About hides the download button, as the default menu's does. */
+	@Test
+	public void originalMenuAboutWithoutDownload() throws Exception {
+		// restoreLocale resets the default locale after the test.
+		Locale.setDefault(Locale.CHINA);
+		MainActivity activity = Fixtures.start();
+		assertTrue(menu(activity) instanceof OriginalMenuFragment);
+		AlertDialog about = checkRows(activity, 0);
+		assertEquals(View.GONE, about.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 	}
 
 	/**
@@ -198,15 +258,14 @@
 		Intent intent = new Intent().putExtra("pos", 0);
 		OnlinePreviewActivity activity = Robolectric.buildActivity(OnlinePreviewActivity.class, intent).setup().visible().get();
 		SherlockFragment share = (SherlockFragment) activity.getSupportFragmentManager().findFragmentByTag("menu");
-		File shot = new File(Environment.getExternalStorageDirectory(), "myfont_temp.png");
-		shot.delete();
+		File shot = freshShot();
 		// The pic item is handled by the fragment itself and must write the file and start an
-		// image/png send carrying it.
+		// ACTION_SEND of type image/png carrying it, like the main menu's share row.
 		share.onOptionsItemSelected(item(R.id.pic));
 		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("image/png", sent.getType());
-		assertEquals(Uri.fromFile(shot), sent.getParcelableExtra(Intent.EXTRA_STREAM));
-		assertTrue(shot.length() > 0);
+		checkShot(sent, shot);
 		// android.R.id.home sent to the same fragment must finish the preview activity.
 		share.onOptionsItemSelected(item(android.R.id.home));
 		assertTrue(activity.isFinishing());
